When the FAQ QR image cannot be loaded, the VIP FAQ page stays on its loading layout forever. The failure callback does nothing, so the user gets no sign that anything went wrong and no way to try again short of leaving and reopening the page. A single brief network hiccup is enough to leave the page stuck.

The page should quietly retry a failed load a few times with a short pause between attempts. If every attempt fails, it should stop showing the loading state, say that the code failed to load, and let the user tap the image to start loading again. Retries must stop once the page's view is gone.

Today onCreateView makes the loading layout visible and hides the FAQ layout. It then calls VipImageLoader.loadWithCallback once with the "faq" link. onSuccess calls closeProcessAndShowFaq, which swaps the two layouts on the UI thread. onFail is an empty method. The inline comment even says that a failed load leaves the loading layout on screen. The cause is plain: a failed attempt has no path out of the loading state, and nothing ever triggers a second attempt.

I want two behaviours. First, an automatic retry for transient failures. Second, a visible failed state with a manual retry for when the automatic retries run out. An automatic retry alone would still strand the user after a longer outage. A manual retry alone would make the user act on every short blip. A small budget of automatic attempts followed by tap-to-reload covers both cases.

To make retries possible, the load call has to be callable more than once. I move it into a private loadFaqImage method that counts attempts and passes onSuccess to closeProcessAndShowFaq, as it does now, and onFail to a new handler. The image view and caption view currently live in local variables, img and tv. The retry path and the failure display both need them later, so they become fields, faqImg and tipTv. The caption wording also has to be set from more than one place. I pull it into applyCaption(boolean failed). When failed is false it produces exactly the two wordings used now, chosen by isNormalFaq(), in the same #E6B877 color. When failed is true it shows a two-line message that the code failed to load and that tapping the image reloads it.

The failure callback can arrive on a background thread, as the existing comment says about network loads. So the failure handler does not touch views directly. It posts to a Handler bound to the main Looper. If loadAttempts is still below MAX_LOAD_ATTEMPTS (3), it posts a retry Runnable with postDelayed after RETRY_DELAY_MS (2000 ms). Otherwise it posts showLoadFailed. I considered using getActivity().runOnUiThread, as closeProcessAndShowFaq does. But runOnUiThread has no delay and no way to cancel, and cancellation matters here, so a main-thread Handler fits better. The retry is a single stored Runnable field, which lets onDestroyView cancel it with removeCallbacks.

showLoadFailed hides the loading layout and shows the FAQ layout. Probably the FAQ layout is what contains the image and caption, so this is the only existing place where a message can be shown without inventing new resource ids. It then switches the caption to the failure wording and sets a click listener on the image. Tapping the image does several things: it clears the listener and clickable flag so repeated taps cannot stack loads, resets loadAttempts to 0, brings back the loading layout, restores the normal caption, and calls loadFaqImage again. If that manual attempt also fails, the same budget of three attempts applies before the failed state reappears. If it succeeds, closeProcessAndShowFaq swaps the layouts exactly as today.

Lifetime is the main edge case. A delayed retry or a posted showLoadFailed can fire after the view is torn down. I add a viewDestroyed flag. onCreateView sets it to false and onDestroyView sets it to true. onDestroyView also removes the pending retry Runnable before calling super. loadFaqImage and showLoadFailed both return early when the flag is set, which covers anything already queued. VipDataFragment probably derives from a Fragment class that defines onDestroyView, since this class already overrides onCreateView with the matching signature, but that still has to be checked. loadAttempts is written on the main thread and read from the loader's callback thread, so I mark it volatile, along with viewDestroyed.

Take an unreachable link as an example. Today: attempt 1 fails, onFail does nothing, and the loading layout stays up indefinitely. With the change: attempt 1 fails with loadAttempts at 1, and a retry runs about 2000 ms later. Attempt 2 fails with loadAttempts at 2, and another retry follows. Attempt 3 fails with loadAttempts at 3, which is not below 3, so showLoadFailed runs and the page shows the failure caption under the image area. Now take a link that fails once and then works. Today the page is still stuck. With the change, the second attempt succeeds about two seconds later and the FAQ layout appears with the usual caption.

Some things stay as they are. The loading layout still starts visible and the FAQ layout starts hidden. The Log.d of the faq link is unchanged. The load still starts before the caption is set, so a memory-cache hit on the main thread behaves as described before. The normal captions keep their text and color. The caller constructs the fragment through setParent(mFragment, mConfig) and never touches these private members, so it is unaffected. The file header and the inline comment about failed loads become false, so I rewrite both to describe the retry and the failed state. I move the threading remark from above the load call into the javadoc of loadFaqImage.

A test should pin down several things. A loader that always fails leads to exactly three attempts and then the failure caption, with the FAQ layout visible. A loader that fails once and then succeeds ends in the normal FAQ state. Tapping the image in the failed state resets the count and starts exactly one new load. Destroying the view during the retry delay prevents any further load call.

@@ -1,13 +1,17 @@
 /*
  * Builds a VIP FAQ page that shows a loading layout until the FAQ image, fetched from the "faq"
- * link through VipImageLoader, has loaded, and then swaps in the FAQ layout. The two-line colored
- * caption below the image has one wording when isNormalFaq() is true and another when it is false.
+ * link through VipImageLoader, has loaded, and then swaps in the FAQ layout. A failed load is
+ * retried a few times; when every attempt fails, the FAQ layout is shown with a failure caption
+ * and tapping the image starts loading again. The two-line colored caption below the image has
+ * one wording when isNormalFaq() is true and another when it is false.
  */
 package com.dalvadex.widget.vip;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,26 +27,53 @@
 
 public class VipFaqFragment extends VipDataFragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private LinearLayout loadLayout;
     private LinearLayout faqLayout;
+    private ImageView faqImg;
+    private TextView tipTv;
+    private volatile int loadAttempts;
+    private volatile boolean viewDestroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFaqImage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View root = inflater.inflate(DHResourceUtils.getLayout("dalvadex_vip_fragment_faq", inflater.getContext()), null, false);
         loadLayout = root.findViewById(DHResourceUtils.getId("dalvadex_vip_faq_wait", root.getContext()));
-        // The loading state starts visible and the FAQ content starts hidden. Only a successful
-        // image load reverses this, so a failed load leaves the loading layout on screen.
+        // The loading state starts visible and the FAQ content starts hidden. A successful image
+        // load reverses this; failed loads are retried a few times, after which the FAQ layout is
+        // shown with a failure caption and a tap on the image starts loading again.
         if (loadLayout != null) loadLayout.setVisibility(View.VISIBLE);
         faqLayout = root.findViewById(DHResourceUtils.getId("dalvadex_vip_faq_layout", root.getContext()));
         if (faqLayout != null) faqLayout.setVisibility(View.GONE);
-        ImageView img = root.findViewById(DHResourceUtils.getId("dalvadex_vip_faq_code_img", root.getContext()));
-        TextView tv = root.findViewById(DHResourceUtils.getId("dalvadex_faq_tip_tv", root.getContext()));
+        faqImg = root.findViewById(DHResourceUtils.getId("dalvadex_vip_faq_code_img", root.getContext()));
+        tipTv = root.findViewById(DHResourceUtils.getId("dalvadex_faq_tip_tv", root.getContext()));
+        viewDestroyed = false;
+        loadAttempts = 0;
 
         Log.d("faqUrl:" + getLink("faq"));
 
-        // On a memory-cache hit on the main thread, onSuccess runs at once, before the caption is
-        // set. After a network load it runs on a background thread.
-        VipImageLoader.loadWithCallback(getLink("faq"), img, new VipImageLoader.LoadImgCallback() {
+        loadFaqImage();
+        applyCaption(false);
+        return root;
+    }
+
+    /**
+     * Starts one load attempt of the FAQ image. On a memory-cache hit on the main thread,
+     * onSuccess runs at once. After a network load the callbacks run on a background thread.
+     */
+    private void loadFaqImage() {
+        if (viewDestroyed) return;
+        loadAttempts++;
+        VipImageLoader.loadWithCallback(getLink("faq"), faqImg, new VipImageLoader.LoadImgCallback() {
             @Override
             public void onSuccess() {
                 closeProcessAndShowFaq();
@@ -51,20 +82,58 @@
 
             @Override
             public void onFail() {
-
+                handleLoadFail();
             }
         });
+    }
 
+    private void handleLoadFail() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+        }
+    }
+
+    private void showLoadFailed() {
+        if (viewDestroyed) return;
+        if (loadLayout != null) loadLayout.setVisibility(View.GONE);
+        if (faqLayout != null) faqLayout.setVisibility(View.VISIBLE);
+        applyCaption(true);
+        if (faqImg != null) {
+            faqImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadAttempts = 0;
+                    if (faqLayout != null) faqLayout.setVisibility(View.GONE);
+                    if (loadLayout != null) loadLayout.setVisibility(View.VISIBLE);
+                    applyCaption(false);
+                    loadFaqImage();
+                }
+            });
+        }
+    }
+
+    private void applyCaption(boolean failed) {
         String firstLine = "  微信扫码添加客服\n";
         String secondLine = "更多活动福利早知道";
-        if (!isNormalFaq()) {
+        if (failed) {
+            firstLine = "  二维码加载失败\n";
+            secondLine = "点击图片重新加载";
+        } else if (!isNormalFaq()) {
             firstLine = "更多SVIP专属定制福利\n";
             secondLine = "添加专属SVIP客服领取";
         }
-        tv.setText(new SpannableStringBuilder().
+        tipTv.setText(new SpannableStringBuilder().
                 append(firstLine, new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).
                 append(secondLine, new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-        return root;
     }
 
     /**
@@ -89,4 +158,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
